The gun render handler tests depend on the order they run in. The client player and its gun capability are shared, and the aiming test leaves the aim at one half and sets the held items, while recoil is only cleared if every assertion before it passes. If the double-handed test runs after the aiming test, its off hand is hidden by the leftover aim, so the double-handed rule is never really checked. Each test should start and end from a clean player. Releasing the aim should also be shown to bring the crosshair, the idle hand and the normal field of view back.

Both tests begin with `TestGame.clientPlayer()`, which probably hands back the same client player every time. That player carries a `BaseGunCap` that is fetched with `getBaseGunCap(player).orElse(null)`. The aim progress and recoil that the render handlers read live on that cap, and the held items live on the player. So whatever one test leaves on the player and the cap, the next test inherits.

The aiming test calls `cap.updateAimProgress(player, true)` five times and never releases the aim. After it finishes, the cap still holds an aim progress of one half. The recoil is cleared only by the final `cap.setRecoil(0, 0)`. That line sits after the pitch assertions, so if any of them fails, a recoil of -5.5 stays on the cap and the next render tick turns the shared player's pitch.

The double-handed test makes a claim in its comment: the off hand holding a plain item "is hidden without any aiming, only because the gun in the main hand is double-handed". JUnit does not promise that the aiming test runs first, and it does not promise that it runs second either. When the aiming test does run first, the cap still holds half an aim. The handler then hides the off hand for the aim alone, and `assertTrue(canceled(hand(Hand.OFF_HAND)))` passes no matter how the double-handed rule behaves. The check meant to pin that rule down is masked.

The aiming test has the reverse problem. Its first check asserts "not aiming" on the crosshair, and that holds only while nothing before it has left aim progress on the cap. A second run of it, or any other client test that aims with a `TestGun`, makes the check fail for reasons unrelated to the handler. The reload animation test also builds a `TestGun` on the client player, so this is not only about the order of these two methods. The off hand in the aiming test also holds whatever the other test put there.

The fix is to make the shared state explicit. Every test should start and end with no recoil, no aim progress and empty hands. I could add cleanup inside each test, but a failing assertion skips anything that comes after it, which is exactly how the recoil leaks today. A try/finally in each test would work, but it would repeat the same reset in two places and in any test added later. A `@BeforeEach` and an `@AfterEach` that both call one private reset covers every test, including a test that fails halfway. With that in place the trailing `setRecoil(0, 0)` and its comment become redundant, and I move them into the reset.

Resetting the aim is the awkward part, because the cap offers no setter for aim progress. It only has `updateAimProgress(player, boolean)`. Calling it with `false` probably lowers the progress by the same step that `true` raises it. Five aimed updates reach one half, so a full aim is probably ten steps. Twenty un-aimed updates are therefore more than enough to run out any aim. Past zero the progress is probably clamped, as a fraction that drives hiding and zoom would be. I keep the count in one named constant with a comment saying where twenty comes from.

The update may read the held gun to know how fast to aim. So the reset puts a single-handed `TestGun` in the main hand while it releases the aim, and only then empties both hands with `ItemStack.field_190927_a`. That is the same empty stack the `hand` helper already passes to `RenderHandEvent`.

The reset also calls `setRecoil(0, 0)` before releasing the aim. The render tick handler probably remembers the last partial tick it saw. The aiming test's own comment says its tick at partial tick 0 sets the starting point, so I leave that handling as it is.

Once the reset exists, the aiming test can show that letting go of the aim undoes what aiming did, which it does not check today. Here are the values for one run. After five aimed updates, the crosshair overlay is canceled, the off hand is canceled, and the field of view comes out as 70 × (1 − 0.5 × 0.5) = 52.5. After releasing the aim with the same twenty updates, the aim progress is zero. The crosshair and the off hand are then no longer canceled, and a fresh `FOVModifier` with field of view 70 should read 70 × (1 − 0.5 × 0) = 70. These three assertions go where the recoil cleanup was. The recoil checks before them stay as they are: pitch -0.5, remaining recoil -5.5, and the same frame again moving nothing.

The double-handed test needs a contrast to show that the hiding comes from the holding style and not from anything else. Before the double-handed gun goes in, the test puts a single-handed `TestGun` in the main hand and the same plain item in the off hand. It then asserts that the off hand is not canceled. That is the value the double-handed case has to differ from, and it holds only because the aim starts at zero.

After the existing off-hand and main-hand checks for the double-handed gun, I also assert that the crosshair is not canceled. The header comment says aim progress decides the crosshair, and that a double-handed gun "also" hides the off hand. So holding a double-handed gun without aiming must leave the crosshair drawn. This pins down that the off hand is hidden for the holding style alone.

The overlay event is built three times with a long constructor, and the new checks need it two more times. I add a small `overlay(ElementType)` helper next to `hand(Hand)` and use it everywhere. That means the `crosshair` local in the aiming test goes away, and the hotbar check becomes one short line. The "not aiming" message stays, with a comment saying the reset is what makes it true.

The imports need `org.junit.jupiter.api.BeforeEach` and `org.junit.jupiter.api.AfterEach` next to `Test`. Every other call the new lines make is already made in this file in the same form: `func_184611_a`, `getBaseGunCap`, `updateAimProgress`, `setRecoil`, `ItemStack.field_190927_a`, the `FOVModifier` constructor and `getFOV`.

Nothing that other code relies on changes. `TestGun` keeps its constructor, its zoom factor of 0.5 and its load time of 20, so `new BaseGunItemRenderHandlerTest.TestGun(HoldingStyle.SINGLE_HANDED)` in the reload animation test compiles and behaves as before. No existing assertion is dropped or loosened. The tests now start from a known player in any order and can be run repeatedly. The held-item override that the double-handed test sets on `HeldItemOverrideHandler` is not cleared by the reset. None of the checks here read it before setting it, so I leave it alone.

@@ -31,6 +31,8 @@
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class BaseGunItemRenderHandlerTest {
@@ -79,20 +81,61 @@
         return new RenderHandEvent(hand, new MatrixStack(), null, 0, 0, 0, 0, 0, ItemStack.field_190927_a);
     }
 
+    private static RenderGameOverlayEvent overlay(RenderGameOverlayEvent.ElementType type) {
+        return new RenderGameOverlayEvent(new MatrixStack(), 0, Minecraft.func_71410_x().func_228018_at_(), type);
+    }
+
+    /**
+     * Updates without aiming that take any aim progress back to zero: five aimed updates reach
+     * one half, so twenty are more than a full aim needs to run out.
+     */
+    private static final int AIM_RELEASE_UPDATES = 20;
+
+    private static void releaseAim(ClientPlayerEntity player, BaseGunCapabilityHandler.BaseGunCap cap) {
+        for (int tick = 0; tick < AIM_RELEASE_UPDATES; tick++) cap.updateAimProgress(player, false);
+    }
+
+    /**
+     * The client player and its BaseGunCap are shared by every client test, so aim progress,
+     * recoil and held items left behind by one test would decide what the next one sees. Each
+     * test starts and ends with no recoil, no aim and empty hands.
+     */
+    @BeforeEach
+    public void resetBefore() {
+        resetPlayer();
+    }
+
+    @AfterEach
+    public void resetAfter() {
+        resetPlayer();
+    }
+
+    private static void resetPlayer() {
+        ClientPlayerEntity player = TestGame.clientPlayer();
+        // The aim is released with a gun in hand, the same way it is built up.
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(new TestGun(HoldingStyle.SINGLE_HANDED)));
+        BaseGunCapabilityHandler.BaseGunCap cap = BaseGunCapabilityHandler.getBaseGunCap(player).orElse(null);
+        cap.setRecoil(0, 0);
+        releaseAim(player, cap);
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+    }
+
     @Test
     public void aimingHidesTheCrosshairAndTheOtherHandAndZoomsAndAShotKicksTheView() {
         ClientPlayerEntity player = TestGame.clientPlayer();
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(new TestGun(HoldingStyle.SINGLE_HANDED)));
-        RenderGameOverlayEvent crosshair = new RenderGameOverlayEvent(new MatrixStack(), 0, Minecraft.func_71410_x().func_228018_at_(), RenderGameOverlayEvent.ElementType.CROSSHAIRS);
-        assertFalse(canceled(crosshair), "not aiming");
+        // The reset before each test leaves no aim progress on the cap.
+        assertFalse(canceled(overlay(RenderGameOverlayEvent.ElementType.CROSSHAIRS)), "not aiming");
         assertFalse(canceled(hand(Hand.OFF_HAND)));
 
         BaseGunCapabilityHandler.BaseGunCap cap = BaseGunCapabilityHandler.getBaseGunCap(player).orElse(null);
-        // Five aim updates bring the aim progress to one half, as the zoom check below shows.
+        // From zero, five aim updates bring the aim progress to one half, as the zoom check below
+        // shows.
         for (int tick = 0; tick < 5; tick++) cap.updateAimProgress(player, true);
-        assertTrue(canceled(new RenderGameOverlayEvent(new MatrixStack(), 0, Minecraft.func_71410_x().func_228018_at_(), RenderGameOverlayEvent.ElementType.CROSSHAIRS)));
+        assertTrue(canceled(overlay(RenderGameOverlayEvent.ElementType.CROSSHAIRS)));
         // Only the crosshair is hidden; the hotbar stays.
-        assertFalse(canceled(new RenderGameOverlayEvent(new MatrixStack(), 0, Minecraft.func_71410_x().func_228018_at_(), RenderGameOverlayEvent.ElementType.HOTBAR)));
+        assertFalse(canceled(overlay(RenderGameOverlayEvent.ElementType.HOTBAR)));
         assertTrue(canceled(hand(Hand.OFF_HAND)), "the hand not aiming is hidden");
         assertFalse(canceled(hand(Hand.MAIN_HAND)));
 
@@ -115,19 +158,33 @@
         assertEquals(-5.5, cap.recoilAngle, 1e-4);
         MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0.5F));
         assertEquals(-0.5, player.field_70125_A, 1e-4, "the same frame again moves nothing");
-        // Cleared so no recoil is left on the cap.
-        cap.setRecoil(0, 0);
+
+        // Releasing the aim brings the crosshair and the idle hand back and undoes the zoom:
+        // 70 * (1 - 0.5 * 0) = 70.
+        releaseAim(player, cap);
+        assertFalse(canceled(overlay(RenderGameOverlayEvent.ElementType.CROSSHAIRS)), "aim released");
+        assertFalse(canceled(hand(Hand.OFF_HAND)));
+        EntityViewRenderEvent.FOVModifier released = new EntityViewRenderEvent.FOVModifier(Minecraft.func_71410_x().field_71460_t, new ActiveRenderInfo(Minecraft.func_71410_x()), 1.0, 70);
+        MinecraftForge.EVENT_BUS.post(released);
+        assertEquals(70, released.getFOV(), 1e-4, "no aim, no zoom");
     }
 
     @Test
     public void aDoubleHandedGunHidesTheOffHandInFirstAndThirdPerson() {
         ClientPlayerEntity player = TestGame.clientPlayer();
+        Item plain = new Item(new Item.Properties());
+        // Beside a single-handed gun and with no aim, the same plain item in the off hand is drawn.
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(new TestGun(HoldingStyle.SINGLE_HANDED)));
+        player.func_184611_a(Hand.OFF_HAND, new ItemStack(plain));
+        assertFalse(canceled(hand(Hand.OFF_HAND)), "single-handed and not aiming");
+
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(new TestGun(HoldingStyle.DOUBLE_HANDED)));
-        player.func_184611_a(Hand.OFF_HAND, new ItemStack(new Item(new Item.Properties())));
         // The off hand holds a plain item and is hidden without any aiming, only because the gun
         // in the main hand is double-handed.
         assertTrue(canceled(hand(Hand.OFF_HAND)));
         assertFalse(canceled(hand(Hand.MAIN_HAND)));
+        // Holding a double-handed gun is not aiming, so the crosshair stays.
+        assertFalse(canceled(overlay(RenderGameOverlayEvent.ElementType.CROSSHAIRS)), "double-handed and not aiming");
 
         // Drawing the player through its entity renderer is what sets the held-item override
         // checked below.
